OSD panels always expire on their countdown, with no way to keep one on screen while something still needs it. Holding a panel today means calling the timeout reset over and over, or stopping and restarting it. The manager should let a caller suspend the countdown of a panel that is already showing. It should let the caller resume it later with a fresh timeout, ask whether a panel is suspended, and resume every suspended panel at once. Stopping a panel, by any route, should end its suspension so a later start counts down as usual.

Today every panel in mActiveOSDs is counted down once a second. The TimerTask posts OSD_TIMER_MESSAGE to mTimerHandler. The handler calls onTimer() on each active panel and collects those whose remaining seconds are zero or less. It then stops them through stopAOSD. The manager has no notion of a panel that should stay up until something else decides otherwise. The only lever a caller has is resetTimeout(Class), which pushes the deadline out once. A caller that wants a panel to stay while the user works in it would have to call that again and again, or restart the panel, and a restart runs onStop and onStart.

The need follows from how the manager is used. Callers start control panels and then open sub-panels from them, such as the audio and subtitle panels started from the program control panel. A panel like that can hold a choice the user has not finished. If it counts out, it vanishes in the middle of the choice. The countdown belongs to the manager, so the manager is the right place to hold it.

I will keep a second set, mSuspendedOSDs, beside mActiveOSDs. The constructor creates it just as it creates the active set. I considered a single global pause flag for the whole countdown. That would also freeze panels nobody asked to keep, such as an info panel that should still go away on time. A per-panel set keeps the rule narrow. I also considered storing the flag on OSDInterface itself. The countdown and its stop rules live in this class, though, and a manager-side set needs nothing from the panel classes.

The set is always a subset of mActiveOSDs, and I keep it that way on every path. suspendTimeout(OSDInterface) refuses a panel that isOSDActive does not report as active and returns false. Otherwise it returns the result of adding to the set, so a second suspend of the same panel returns false. stopAOSD removes the panel from the suspended set right where it removes it from the active set. That one spot covers every way a panel can go away except release(), which clears both sets itself. It covers an explicit stop, stopAllOSD, stopAllPriorityOSD, the clash stop when a high-priority panel starts, and the FinishCommand callback, because all of them go through stopAOSD. A panel stopped while suspended therefore counts down normally the next time it starts, which is what the task asks for.

In the timer handler, the loop over mActiveOSDs skips a suspended panel before calling onTimer. So its countdown does not move and it can never land in mTimeouts. The existing comment says every active panel is counted down once per tick, and that is no longer true. I will reword its first line to say that every active panel not suspended is counted down, and keep the rest of it. The loop header line also appears in refreshPriorityOSD, so I have to anchor on the onTimer line when I change this place.

Resuming needs a decision. If resumeTimeout only removed the panel from the set, a panel suspended near the end of its countdown could vanish on the very next tick. So resumeTimeout(OSDInterface) removes the panel and then calls osd.resetTimeout(), the same call the existing resetTimeout(Class) makes. That presumably restores the panel's full timeout. It returns true only when the panel was actually suspended. Resuming a panel that was not suspended returns false and leaves its countdown alone. This matters for a test, because it means resume is not a disguised timeout reset.

I also add resumeAllTimeouts, for callers that leave a mode where several panels were held at once. It loops over a copy of the suspended set, because resumeTimeout removes from the set it would otherwise be iterating. This is the same reason stopAllPriorityOSD and stopAllOSD copy mActiveOSDs. isTimeoutSuspended(OSDInterface) answers the obvious question for callers, mirroring isOSDActive.

The Class-based overloads follow the pattern of startAOSD(Class) and stopAOSD(Class). They look the panel up in mOSDStorage and return false when the class has no panel. I deliberately do not copy the missing null check in resetTimeout(Class). That existing behaviour stays as it is, since callers may rely on it, but the new lookups should not throw for an unknown class.

release() clears mSuspendedOSDs next to mActiveOSDs, after the timer has been cancelled. Nothing about the order of the existing calls changes. No onStop is sent to suspended panels there, just as none is sent to active ones. The class header comment gains a sentence about suspension, so whoever reads it learns that a panel can outlive its countdown.

Threading stays as it is. The handler runs on the thread that created the manager. The new methods are meant to be called from that same thread, just like startAOSD and stopAOSD, so the plain HashSet needs no locking. Priority and screen-lock rules are untouched. A suspended normal-priority panel is still stopped when a high-priority panel starts, because the clash stop goes through stopAOSD. Suspension keeps a panel from timing out, not from being displaced.

Take a panel that is active and suspended. On a tick, the present code calls its onTimer(). If that returns 0, the panel goes into mTimeouts and stopAOSD runs its onStop. With the change, the loop hits the contains check and continues, onTimer is never called, and the panel stays in mActiveOSDs. Now call resumeTimeout on it. It leaves the suspended set, resetTimeout() runs, resumeTimeout returns true, and on later ticks onTimer is called again. Calling suspendTimeout on a panel that was never started returns false, and the set stays empty.

A test should pin several things. First, a suspended panel survives any number of ticks without onTimer being called. Second, suspend on an inactive panel and a repeated suspend both return false. Third, stopping a suspended panel, directly or through stopAllOSD, leaves isTimeoutSuspended false. Fourth, a panel restarted after that counts down again. Fifth, resume calls resetTimeout only when the panel was actually suspended. Finally, resumeAllTimeouts empties the set and resets each panel once.

@@ -3,8 +3,9 @@
  * rules, and expires them with a countdown. Panels come from an OSDStorage built by the factory
  * from one shared attribute set, whose finish callback routes back to stopAOSD. A java.util.Timer
  * fires every second on its own thread and posts a message to a Handler, so the countdown and the
- * stops run on the thread that created the manager. After release() the timer is cancelled and the
- * storage is null, so class lookups then fail.
+ * stops run on the thread that created the manager. An active panel can have its countdown
+ * suspended, which keeps it on screen until it is stopped or its countdown resumes with a fresh
+ * timeout. After release() the timer is cancelled and the storage is null, so class lookups then fail.
  */
 package com.tellato.hometv.tvcast.osd;
 
@@ -25,6 +26,11 @@
 	private static final int OSD_TIMER_MESSAGE = 1;
 
 	private HashSet<OSDInterface> mActiveOSDs;
+	/**
+	 * Active panels whose countdown is suspended; always a subset of mActiveOSDs, because stopAOSD
+	 * removes a panel from both.
+	 */
+	private HashSet<OSDInterface> mSuspendedOSDs;
 	private Activity mActivity;
 	private OSDStorage mOSDStorage;
 	/**
@@ -54,6 +60,7 @@
 		OSDInterface.OSDAttributeSet osdAttributeSet = new OSDInterface.OSDAttributeSet(mActivity, playControl, mOSDFinishCommand, this);
 		mOSDStorage = factory.create(osdAttributeSet);
 		mActiveOSDs = new HashSet<OSDInterface>();
+		mSuspendedOSDs = new HashSet<OSDInterface>();
 		mNullOsdInterface = new OSDInterface(osdAttributeSet) {
 
 			@Override
@@ -75,6 +82,7 @@
 		mTimer.cancel();
 		mTimer.purge();
 		mTimerTask.cancel();
+		mSuspendedOSDs.clear();
 		mActiveOSDs.clear();
 	}
 
@@ -206,6 +214,8 @@
 		if (isOSDActive(osd)) {
 			osd.onStop();
 			mActiveOSDs.remove(osd);
+			// A stop also ends any suspension, so a later start counts down as usual.
+			mSuspendedOSDs.remove(osd);
 			refreshPriorityOSD();
 			stopped = true;
 		}
@@ -236,6 +246,46 @@
 		// Unlike the other lookups there is no null check, so an unknown class throws
 		// NullPointerException.
 		osd.resetTimeout();
+	}
+
+	public boolean suspendTimeout(Class<?> osdClass) {
+		OSDInterface osd = mOSDStorage.get(osdClass);
+		return osd == null ? false : suspendTimeout(osd);
+	}
+
+	public boolean suspendTimeout(OSDInterface osd) {
+		// Only an active panel can be suspended; a second suspend of the same panel returns false.
+		if (!isOSDActive(osd)) {
+			return false;
+		}
+		return mSuspendedOSDs.add(osd);
+	}
+
+	public boolean resumeTimeout(Class<?> osdClass) {
+		OSDInterface osd = mOSDStorage.get(osdClass);
+		return osd == null ? false : resumeTimeout(osd);
+	}
+
+	public boolean resumeTimeout(OSDInterface osd) {
+		boolean resumed = false;
+		if (mSuspendedOSDs.remove(osd)) {
+			// The countdown restarts in full, so the panel does not vanish on the next tick.
+			osd.resetTimeout();
+			resumed = true;
+		}
+		return resumed;
+	}
+
+	public boolean isTimeoutSuspended(OSDInterface osd) {
+		return mSuspendedOSDs.contains(osd);
+	}
+
+	public void resumeAllTimeouts() {
+		// Iterates over a copy because resumeTimeout removes from mSuspendedOSDs.
+		HashSet<OSDInterface> suspendedOSDs = new HashSet<OSDInterface>(mSuspendedOSDs);
+		for (OSDInterface osd : suspendedOSDs) {
+			resumeTimeout(osd);
+		}
 	}
 
 	private TimerTask mTimerTask = new TimerTask() {
@@ -262,8 +312,13 @@
 					// stopAOSD removes them from the set being iterated.
 					mTimeouts.clear();
 					for (OSDInterface osd : mActiveOSDs) {
+						// Suspended panels are skipped, so they neither count down nor time out
+						// until their countdown resumes.
+						if (mSuspendedOSDs.contains(osd)) {
+							continue;
+						}
 						int remainSecs = osd.onTimer();
-						// Every active panel is counted down once per tick, so a freshly started
+						// Every active panel that is not suspended is counted down once per tick, so a freshly started
 						// panel reaches 0 and is stopped on the 30th tick.
 						if (remainSecs <= 0) {
 							mTimeouts.add(osd);
